MoreChannelView works out which prompt it shows, but afterwards only its widgets keep the result. This causes two problems. A listener assigned after setMoreLayerData never hears about that exposure, so correct reporting depends on call order. Also, when a row that showed the old-style text is filled again without a fold tag, getMoreChannelInfo still returns the earlier, now hidden, text as displayTag.

A late listener should receive the latest exposure once, at the moment it is assigned. displayTag should match the prompt actually shown, and be empty when none is shown. The layout and the existing callbacks should stay as they are.

setMoreLayerData does three jobs in one pass: it decides which prompt applies, it pushes that decision into the widgets, and it tells the listener. The decision itself lives only in locals such as promptChannelSource, promptChannel and promptTag, so it is gone once the method returns. Anything that needs the outcome later has to infer it from widget state or does not get it at all. Both problems in the task come from that.

The first problem is the exposure callback. Each branch ends with listener?.onChannelExpose, with promptChannel in the new-style branch and null in the other. If listener is still null at that point, the safe call does nothing and nothing records that an exposure was missed. The listener property is a plain var, so a later assignment has no effect either. The header comment even documents this as a rule for callers, which is a fragile contract for something that probably feeds exposure statistics.

The second problem is in getMoreChannelInfo. It returns the text of prompt_channel_tv when prompt_new_layer is visible, and the text of prompt_old_txt in every other case. However, the old style has two sub-cases. When foldPromptTag is null or empty, the code sets prompt_old_txt to GONE but leaves its text untouched. The getter never looks at the visibility of prompt_old_txt, so it can return a string that the user does not see.

A concrete sequence shows it. Suppose the first call has foldPromptTag "Save 5" and no flagged channel, and the second call has a null foldPromptTag and again no flagged channel. Under the present lines, the second call hides prompt_old_txt, yet getMoreChannelInfo returns displayTag "Save 5" together with a null foldPromptTag. Under the new lines, the second call resolves to PromptState.Hidden, whose tag is "", so displayTag is "" and agrees with the null foldPromptTag beside it.

I could clear prompt_old_txt in the hidden case and leave the getter alone. That would fix the stale text, but the getter would still derive meaning from the visibility of a layer, and the listener problem would need its own stored channel anyway. One remembered outcome serves both needs, so I prefer to keep the decision as a value and let the widgets, the getter and the callback all read from it.

The value is a small private sealed class, PromptState, with three cases. NewStyle carries the source channel, the chosen channel and the tag. OldStyle carries only the tag, and Hidden has an empty tag. Putting tag on the base class means that getMoreChannelInfo can return promptState.tag without a branch. A nullable channel plus a separate string could hold the same data, but it would also allow combinations that make no sense, such as a channel without a tag.

The decision moves into resolvePromptState with its order intact. It takes the source from getMorePromptChannel, picks the first flagged sub-channel when sub-channels exist, tries resolvePromoTag, and falls back to selectPromptTag when that gives null or empty. The new style still needs a channel, a non-empty tag and isNewStyle(), checked last as today. I add a null check on the source so that NewStyle can hold non-null channels. It rejects nothing extra, because a non-null channel always comes from a non-null source.

Because NewStyle holds both channels, the click handler on prompt_action_tv can pass state.source and state.channel directly, and the promptChannelSource?.run wrapper is no longer needed. The handler captures the local state and not the promptState property, so it refers to the same pair of channels it was set up with, exactly as the captured locals do now. It also still reads listener at click time.

For the callback I use an exposurePending flag and one function, deliverPendingExposure. setMoreLayerData raises the flag after the widgets are filled and then calls the function, and the listener setter calls it too. With a listener already in place, the callback therefore still fires synchronously at the end of setMoreLayerData, with the same argument as today. Without one, the flag simply stays raised until a listener arrives.

As a second example, take a flagged channel C with tag "New offer" and the new style active, where setMoreLayerData runs before listener is assigned. Under the present lines, onChannelExpose is never called for C. Under the new lines, the assignment calls onChannelExpose(C) once. Assigning another listener after that calls nothing, because the flag is already down. If the row is in the old style, the late listener receives null, which is the same value that an early listener gets.

I considered replaying the exposure to every newly assigned listener, without a flag. That is simpler, but replacing a listener would then report one display twice, and a count of exposures would be wrong. If setMoreLayerData runs several times with no listener, only the last outcome is delivered, since that is what the row shows when the listener arrives. The flag is lowered before the callback runs, so a listener that reassigns itself inside onChannelExpose does not trigger a second delivery.

Callers keep the same API. The standard cashier view creates a MoreChannelView, fills it through setMoreLayerData and hands back getMoreChannelInfo(), and all of that compiles unchanged. What still has to be checked is whether any caller assigns listener late, because it will now get a synchronous callback inside the assignment. The other visible difference is displayTag, which is empty when no prompt is shown, including before the first setMoreLayerData call.

Two comments become false and need attention. The header tells callers to set the listener first, and it should describe the late delivery instead. The comment above the foldPromptTag assignment says that the old-style text reads the field, but that text now comes from state.tag. The field itself stays, because it is public and getMoreChannelInfo still copies it. The 20dp, 17dp and 11dp paddings are not part of this work and keep their values.

Tests should pin down the refill case, where displayTag goes from "Save 5" to an empty string, and the late listener, which should see exactly one onChannelExpose with the right channel or null. A listener assigned beforehand should also see exactly one call per setMoreLayerData, and a replacement listener should see none until the next fill. One more test should check that onPromptBtnClick receives the parent and the flagged sub-channel as two different objects when sub-channels are present.

@@ -3,9 +3,10 @@
  * channel, or one of its sub-channels, whose prompt tag is exposed. If that channel, a tag and the
  * new style are all present, it shows the new prompt layer; otherwise it shows the older text line
  * or no text. In either case it sets the padding and reports the exposed channel, or null, to the
- * listener. getMoreChannelInfo reads back the visible texts and the foldPromptTag stored by the
- * last setMoreLayerData call. The listener must be set before setMoreLayerData, or that exposure
- * callback is not delivered.
+ * listener. The outcome is kept as a PromptState. getMoreChannelInfo returns the title, the tag of
+ * that state and the foldPromptTag stored by the last setMoreLayerData call. If no listener is set
+ * when setMoreLayerData runs, the exposure waits and is delivered once to the next listener that is
+ * assigned; only the latest outcome is kept.
  */
 package com.cytavel.allpay.base.view
 
@@ -31,6 +32,22 @@
 
   var foldPromptTag: String? = null
   var listener: MoreChannelListener? = null
+    set(value) {
+      field = value
+      deliverPendingExposure()
+    }
+
+  // The outcome of the last setMoreLayerData call; Hidden before the first one.
+  private var promptState: PromptState = PromptState.Hidden
+
+  // True while that outcome has not been reported to any listener.
+  private var exposurePending = false
+
+  private sealed class PromptState(val tag: String) {
+    class NewStyle(val source: PayTypeBean, val channel: PayTypeBean, tag: String) : PromptState(tag)
+    class OldStyle(tag: String) : PromptState(tag)
+    object Hidden : PromptState("")
+  }
 
   /**
    * @return 需要展示信息到文案通道,如果本身支持或者子通道支持的就返回
@@ -59,6 +76,36 @@
         ?: false
   }
 
+  private fun resolvePromptState(payTypeData: PayTypeData?,
+                                 foldPayChannelList: List<PayTypeBean>,
+                                 composeChannel: PayTypeBean?): PromptState {
+    val hasSupportMultiSign = payTypeData?.supportMultiSign == true
+    val hasSign = payTypeData?.signState == true
+
+    val source = getMorePromptChannel(foldPayChannelList)
+    val subChannels = source?.subChannelList
+    // With sub-channels present this is the first flagged sub-channel; otherwise it is the source
+    // itself, or null when nothing is flagged.
+    val channel = if (!subChannels.isNullOrEmpty()) subChannels.find { it.foldPromptTagExposure } else source
+
+    // resolvePromoTag is tried first; selectPromptTag is the fallback when it gives null or empty.
+    var promptTag = channel.resolvePromoTag(hasSupportMultiSign, hasSign, composeChannel)
+    if (promptTag.isNullOrEmpty()) promptTag = channel.selectPromptTag(composeChannel)
+    if (source != null && channel != null && !promptTag.isNullOrEmpty() && isNewStyle()) {
+      return PromptState.NewStyle(source, channel, promptTag)
+    }
+    val foldTag = payTypeData?.foldPromptTag
+    return if (foldTag.isNullOrEmpty()) PromptState.Hidden else PromptState.OldStyle(foldTag)
+  }
+
+  private fun deliverPendingExposure() {
+    val target = listener ?: return
+    if (!exposurePending) return
+    // Cleared before the call, so a listener reassigned in the callback gets no second delivery.
+    exposurePending = false
+    target.onChannelExpose((promptState as? PromptState.NewStyle)?.channel)
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.pay_base_view_more_item_view, this)
     // The listener is read at click time, so it may be assigned after inflation.
@@ -70,13 +117,10 @@
   fun getMoreChannelInfo(): MoreChannelInfo {
     val moreChannelInfo = MoreChannelInfo()
     val title = pay_type_more_tv.text.toString()
-    val newTip = prompt_channel_tv.text.toString()
-    val oldTip = prompt_old_txt.text.toString()
     moreChannelInfo.title = title
     moreChannelInfo.foldPromptTag = foldPromptTag
-    // displayTag follows the visibility of prompt_new_layer, so it reflects which branch the last
-    // setMoreLayerData call took.
-    moreChannelInfo.displayTag = if (prompt_new_layer.visibility == View.VISIBLE) newTip else oldTip
+    // Empty when no prompt is shown.
+    moreChannelInfo.displayTag = promptState.tag
     return moreChannelInfo
   }
 
@@ -85,33 +129,23 @@
                        composeChannel: PayTypeBean?) {
     val hasActivityPop = payTypeData?.hasActivityPop == true
     val moreChannelTip = payTypeData?.moreChannelTip
-    // Kept in a field because getMoreChannelInfo and the old-style text both read it.
+    // Kept in a field because getMoreChannelInfo reads it.
     foldPromptTag = payTypeData?.foldPromptTag
-    val hasSupportMultiSign = payTypeData?.supportMultiSign == true
-    val hasSign = payTypeData?.signState == true
-
-    val promptChannelSource =  getMorePromptChannel(foldPayChannelList)
-    val subChannels = promptChannelSource?.subChannelList
-    // With sub-channels present this is the first flagged sub-channel; otherwise it is the source
-    // itself, or null when nothing is flagged.
-    val promptChannel = if (!subChannels.isNullOrEmpty()) subChannels.find { it.foldPromptTagExposure } else promptChannelSource
+    val state = resolvePromptState(payTypeData, foldPayChannelList, composeChannel)
+    promptState = state
 
     pay_type_more_tv.text = if (moreChannelTip.isNullOrEmpty()) context.getString(
         com.cytavel.rentcar.R.string.pay_type_defalut_more) else moreChannelTip
     pay_type_more_red_point_iv.visibility = if (hasActivityPop) View.VISIBLE else View.GONE
-    // resolvePromoTag is tried first; selectPromptTag is the fallback when it gives null or empty.
-    var promptTag = promptChannel.resolvePromoTag(hasSupportMultiSign, hasSign,
-        composeChannel)
-    if (promptTag.isNullOrEmpty()) promptTag = promptChannel.selectPromptTag(composeChannel)
 
     // The new layer uses 20dp vertical padding. The icon is set to INVISIBLE rather than GONE, so
     // it still takes up its space.
-    if (promptChannel != null && !promptTag.isNullOrEmpty() && isNewStyle()) {
+    if (state is PromptState.NewStyle) {
       prompt_new_layer.visibility = View.VISIBLE
       prompt_old_txt.visibility = View.GONE
       val pad = DimensionUtils.dpToPx(context, 20f)
       more_content_layer.setPadding(0, pad, 0, pad)
-      val promptIcon = promptChannel.icon
+      val promptIcon = state.channel.icon
       if (promptIcon.isNullOrEmpty()) {
         prompt_channel_iv.visibility = View.INVISIBLE
       } else {
@@ -119,19 +153,18 @@
         PayConfigHolder.getConfig()?.imageLoader
             ?.loadImage(context, promptIcon, prompt_channel_iv)
       }
-      prompt_channel_tv.text = promptTag
+      prompt_channel_tv.text = state.tag
       prompt_action_tv.setOnClickListener {
         // Passes both the top-level source and the chosen channel, which are the same object when
         // there are no sub-channels.
-        promptChannelSource?.run { listener?.onPromptBtnClick(promptChannelSource, promptChannel) }
+        listener?.onPromptBtnClick(state.source, state.channel)
       }
-      listener?.onChannelExpose(promptChannel)
     } else {
       prompt_new_layer.visibility = View.GONE
       prompt_old_txt.visibility = View.VISIBLE
       // With no fold tag the text is hidden and the padding is 17dp; with a tag it is shown with
       // 11dp.
-      if (foldPromptTag.isNullOrEmpty()) {
+      if (state is PromptState.Hidden) {
         val pad = DimensionUtils.dpToPx(context, 17f)
         more_content_layer.setPadding(0, pad, 0, pad)
         prompt_old_txt.visibility = View.GONE
@@ -139,9 +172,11 @@
         val pad = DimensionUtils.dpToPx(context, 11f)
         more_content_layer.setPadding(0, pad, 0, pad)
         prompt_old_txt.visibility = View.VISIBLE
-        prompt_old_txt.text = foldPromptTag
+        prompt_old_txt.text = state.tag
       }
-      listener?.onChannelExpose(null)
     }
+    // Reported once the row is filled, or kept until a listener is assigned.
+    exposurePending = true
+    deliverPendingExposure()
   }
 }
